When action mode is active on the inventory detail screen, swiping between pages and tapping the tabs are switched off, but nothing tells the user so. The tabs keep their normal look, and a tap on one of them is silently ignored, which feels like a frozen screen. While action mode is on, the tabs of the pages that cannot be reached should look visibly faded, and the tab of the current page should keep its full strength so the user still sees where they are. The normal look must come back when action mode ends.

The action mode observer in subscribeUI does two things today. It sets isUserInputEnabled on the pager to the opposite of the reported state, and it walks positions 0 to 2 of the tab strip and sets isEnabled on each child in the same way. That blocks the input correctly, but it is all that happens, and no line there touches how a tab is drawn.

Disabling the tab view does not change its appearance by itself here. Each tab gets a custom view from getTabView, and setEnabled on a ViewGroup does not pass the disabled state down to its children. Unless the layout asks for the parent's state, which I consider unlikely, the texts inside are drawn as before. The user therefore sees three normal tabs that do not react.

The simplest cue that needs no new resources is alpha on the tab view itself. It fades everything inside the tab together and does not depend on which colours the custom layout uses. The alternative is a colour state list plus state propagation into the custom view, but that means changing the layout and its colours as well, which is more than this cue needs. I choose 0.4 for locked tabs and 1 otherwise, as two private constants in the companion object. The value 0.4 is a judgement about legibility and can be tuned in one place.

I do not want to fade all three tabs. During action mode the user works on the current page, so its tab should stay at full strength as an anchor, although it is disabled like the others. For the current page I ask the pager for currentItem rather than asking the tab layout for its selected tab. After a configuration change the pager restores its position before the view lifecycle starts, whereas the tab selection probably follows only once the pager has laid out and reported its page. With currentItem, the first call of the observer already fades the right tabs.

Take action mode turning on while page 1 is open. With the present lines, the tabs at positions 0, 1 and 2 all get isEnabled false, and their alpha stays at the default of 1, so they look as they did a moment earlier. With the new lines, all three are still disabled, but positions 0 and 2 go to alpha 0.4 and position 1 stays at 1. When action mode turns off, all three are enabled and have alpha 1 again.

The lock has to be applied from more than one place, so the state must outlive the observer call. I keep the last reported value in a private property, isActionModeActive, and put the rule for a single tab into applyTabLock, which sets both isEnabled and alpha. updateTabsLock runs that rule over every tab the layout currently holds. This also replaces the cast of the tab layout's first child and the fixed range 0..2 with getTabAt and tabCount, which are public TabLayout API and lead to the same tab views.

The second place is the mediator callback. TabLayoutMediator rebuilds the tabs when the adapter reports a data change, and TabLayout recycles tab views through a pool. A recycled view can carry the alpha and the enabled flag it had at another position, and a new one starts enabled and opaque even if action mode is on. Calling applyTabLock right after the custom view is assigned gives every tab the correct state from the start. On the first build the property is false, so the tabs start enabled and opaque, as they do now.

The third place is a page change while action mode is on. Swiping is off by then, but a swipe that is still settling when action mode starts, or a page set from code, can still move the pager. Without a reaction, the faded tabs would describe the previous page. I register an OnPageChangeCallback that calls updateTabsLock from onPageSelected. The pager updates currentItem before it notifies registered callbacks, so the value read there is the new one. Outside action mode the call only writes enabled and alpha 1 again, which changes nothing.

Nothing changes for callers. The two activities that host this fragment obtain it through getInstance without arguments, and that function keeps its signature. The constants and the property are private. The class comment says that swiping and tab clicks are switched off in action mode, so it should mention the fading as well.

A test should open page 1, turn action mode on, and check that all three tab views are disabled, that positions 0 and 2 have alpha 0.4, and that position 1 has alpha 1. Turning it off should give three enabled tabs with alpha 1. Two more cases are worth pinning down: setting the pager to page 2 from code during action mode should move the full-strength tab to position 2, and recreating the screen with action mode active on page 2 should fade positions 0 and 1 only.

@@ -4,7 +4,8 @@
  * layout and gives each tab a custom view holding a label and a count that starts at "0". The
  * three count hooks inherited from StockArticleChangeListenerFragment then rewrite the count in
  * the matching tab. While the shared view model reports action mode, swiping and tab clicks are
- * switched off.
+ * switched off, and the tabs of the pages that cannot be reached are dimmed. The tab of the current
+ * page keeps its full strength.
  */
 package com.zenrarel.stk.inventories.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenrarel.qualiacmodule.utils.StringUtils
@@ -28,7 +30,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last action mode state reported by the view model. Tabs built later start from it.
+     */
+    private var isActionModeActive = false
+
     companion object {
+        private const val NORMAL_TAB_ALPHA = 1f
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         fun getInstance(): InventoryDetailFragment {
             return InventoryDetailFragment()
         }
@@ -50,18 +60,33 @@
 
     private fun subscribeUI() {
         // The observer is bound to the view lifecycle, so it is removed with the view. When action
-        // mode turns on, pager swiping is switched off and each of the three tab views is
-        // disabled. The tab views sit in the tab strip, which is the tab layout's first child.
-        // Turning action mode off enables them again.
+        // mode turns on, pager swiping is switched off and the tabs are locked. Turning action mode
+        // off unlocks them again.
         viewModel.isActionModeObservable.observe(
-                this.viewLifecycleOwner) { isActionModeActive: Boolean ->
-            binding.fgtInventoryDetailViewPager.isUserInputEnabled = !isActionModeActive
-            for (i in 0..2) {
-                val tabStrip: ViewGroup =
-                        binding.fgtInventoryDetailTabLayout.getChildAt(0) as? ViewGroup ?: return@observe
-                tabStrip.getChildAt(i)?.isEnabled = !isActionModeActive
-            }
+                this.viewLifecycleOwner) { isActive: Boolean ->
+            isActionModeActive = isActive
+            binding.fgtInventoryDetailViewPager.isUserInputEnabled = !isActive
+            updateTabsLock()
         }
+    }
+
+    private fun updateTabsLock() {
+        val tabLayout = binding.fgtInventoryDetailTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            applyTabLock(tab, position)
+        }
+    }
+
+    /**
+     * Disables the tab while action mode is on, and dims it unless it belongs to the current page.
+     */
+    private fun applyTabLock(tab: TabLayout.Tab, position: Int) {
+        // The pager knows its restored page before the tab layout does, so it is asked here.
+        val isCurrentPage = position == binding.fgtInventoryDetailViewPager.currentItem
+        tab.view.isEnabled = !isActionModeActive
+        tab.view.alpha =
+                if (isActionModeActive && !isCurrentPage) LOCKED_TAB_ALPHA else NORMAL_TAB_ALPHA
     }
 
     override fun onAllArticlesChanged(allArticlesNumber: Int) {
@@ -92,8 +117,18 @@
         ) { tab, position ->
             val tabWord = getString(getTabNameIdForPosition(position))
             tab.customView = getTabView(tabWord)
+            // Tab views are recycled, so each one gets the lock state that fits its new position.
+            applyTabLock(tab, position)
         }
         tabLayoutMediator.attach()
+
+        // The page can still change during action mode, for example when a swipe is settling.
+        binding.fgtInventoryDetailViewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateTabsLock()
+                    }
+                })
     }
 
     private fun getTabArticlesNumber(numberOfArticle: Int): String {
